The poker pay table is written out three times and kept in step by hand. The house rules in paint spell out each multiple as literal text. The result messages are a chain of nine separate checks. The money itself is settled by a switch in pay.

Changing one payout, or checking that the screen tells the truth, means comparing all three places line by line. A slip would show the player one multiple and pay another.

The table should be stated once, with the screen and the payout both driven by it. Every text, position and amount should stay exactly as today.

Right now the winning hands and what they pay are described in three places that only agree because someone typed them consistently. In paint, the BET state draws nine literal strings such as "Pair: 1 x bet" and "Royal Flush: 50 x bet", stacked at y 55, 65 and so on down to 135. In the FINISH state, paint runs nine independent if statements, one per win constant, each drawing a fixed message like "Two Pair!" or "FullHouse!". In pay, a switch over the same nine constants adds bet times 1, 2, 3, 4, 5, 6, 8, 10 or 50 to data.money. This comes after an unconditional return of the stake for any win above -1.

Nothing ties the number in the text to the number in the switch. If the four-of-a-kind payout moved from 8 to 9, the switch would change. The "Four of a Kind: 8 x bet" string would keep promising 8 unless someone remembered it. That is the weakness I want gone: the screen and the ledger should read the same source.

The win constants already make this easy. PAIR through ROYALFLUSH run from 0 to 8 without gaps, in pay-out order. They can index arrays directly. I plan one int array of multiples and two string arrays, all indexed by win state. One array holds the house-rule names. The other holds the end-of-round messages.

I considered a single names array used for both. The texts do not line up. The rule reads "Full House" while the result message reads "FullHouse!". Every other message is its name plus an exclamation mark. Forcing one array would change a visible text, and the aim is to change nothing a player can see. So the messages get their own array, copied exactly, including "FullHouse!".

The house rules become a loop over the names. Each row is built as name, ": ", multiple, " x bet". It is drawn at sw / 2, 55 + i * 10, with the same TOP | HCENTER anchor. For i from 0 to 8 that gives y 55, 65, 75, 85, 95, 105, 115, 125 and 135. Those are the positions the literal calls use today. Row 0 comes out as "Pair: 1 x bet" and row 8 as "Royal Flush: 50 x bet". The heading and the drawLine at 52 stay where they are.

For the FINISH messages, the "You lose!" check for win == -1 stays as it is. The eight-plus chain after it collapses into one lookup. I have to be careful about which values of win can reach it.

Poker is subclassed by a Caribbean variant. That subclass calls super.paint and, in one branch, calls pay() when win equals its own WIN constant. I have not confirmed what that constant's value is; that still has to be checked. It could well sit outside 0 to 8.

Today an unknown win value in FINISH matches none of the nine ifs and draws nothing. A bare array lookup would instead throw ArrayIndexOutOfBoundsException during painting. So the lookup is guarded by win >= 0 && win < WIN_MESSAGES.length, and anything else draws no message, exactly as now. A negative value other than -1 also still draws nothing, as the -1 check is an equality test.

pay needs the same care. Currently any win > -1 gets the stake back first. The switch then adds a multiple only for the nine known cases and silently adds nothing for any other value. A win state of, say, 9 therefore returns just the stake today. I keep the stake line untouched. The switch becomes one guarded addition: if win is above -1 and below MULTIPLES.length, add bet * MULTIPLES[win]. The stake still comes back for an out-of-table win, and no multiple is added for it, so the subclass's call to pay behaves as before whatever its WIN is.

A concrete check on pay: with bet 10 and win FULLHOUSE (5), the present code adds 10 for the stake, then 60 in the FULLHOUSE case, for 70 in total. With the table, it adds 10, then 10 * MULTIPLES[5] = 10 * 6 = 60, again 70. For ROYALFLUSH with the same bet, both versions add 10 + 500 = 510. For a loss, win is -1. Neither the stake line nor the guarded line fires, so nothing is added, matching the existing comment that logic already took the bet.

The array order is now load-bearing. Entry i of each array must describe win state i. I put the arrays directly under the win-state constants so the two lists sit side by side, with doc comments saying they are indexed by win state.

They are static final like the constants, so they cost nothing per game, and anything with the class can read the table. The constants themselves keep their names and values. The rules test refers to Poker.PAIR through Poker.ROYALFLUSH, and the subclass presumably relies on them too.

Two comments go stale and need mending. The javadoc on pay talks about "the listed multiple". It should say the multiple comes from the table and that a win state beyond the table returns only the stake. The file header describes paint and pay without mentioning a shared table. I add a sentence there so the next reader knows where payouts live.

doWin is untouched. It still decides win, and the ordering comment there ("Later assignments override earlier ones") still depends on the constants rising in value, which they do.

For tests, the existing rules test already pins which win each sample hand produces. That does not cover the money or the text. A pay test should set bet and win directly and assert the change in data.money for every win state from 0 to 8. It should also cover -1 (no change) and 9 (stake only), the last pinning the out-of-range behaviour the subclass may depend on.

A further test should assert that the multiples written in the house-rule strings match the amounts pay adds. For example, it can check that "Four of a Kind: " + MULTIPLES[FOUR] + " x bet" is what the BET screen promises and that pay adds bet * 8. That is exactly the agreement the rewrite is meant to make structural rather than accidental.

@@ -3,7 +3,9 @@
  * Each logic call takes a bet, deals into the empty slots of hand, replaces the cards not held,
  * then scores the hand with doWin and settles it with pay. paint draws whatever the current state
  * and win imply. Cards are ints whose suit is value / 13 and rank is value % 13, with rank 0
- * treated as the high ace. Empty slots hold -1, which is how deal knows what to fill.
+ * treated as the high ace. Empty slots hold -1, which is how deal knows what to fill. The names
+ * and multiples of the winning hands live in one pay table, indexed by win state, that paint and
+ * pay both read.
  */
 import java.io.IOException;
 
@@ -29,6 +31,26 @@
 	static final int ROYALFLUSH = 8;
 
 	/**
+	 * The pay table, indexed by win state. Each entry is the multiple of the bet paid on top of
+	 * the returned stake; the house rules in paint and the payout in pay both read it.
+	 */
+	static final int[] MULTIPLES = { 1, 2, 3, 4, 5, 6, 8, 10, 50 };
+
+	/**
+	 * Hand names shown in the house rules, indexed by win state.
+	 */
+	static final String[] RULE_NAMES = { "Pair", "Two Pair", "Three of a Kind",
+			"Straight", "Flush", "Full House", "Four of a Kind",
+			"Straight Flush", "Royal Flush" };
+
+	/**
+	 * Messages shown when a round ends with a win, indexed by win state.
+	 */
+	static final String[] WIN_MESSAGES = { "Pair!", "Two Pair!",
+			"Three of a Kind!", "Straight!", "Flush!", "FullHouse!",
+			"Four of a Kind!", "Straight Flush!", "Royal Flush!" };
+
+	/**
 	 * Five card values, or -1 for a slot that deal should fill.
 	 */
 	int[] hand;
@@ -84,24 +106,10 @@
 			g.drawString("House Rules", sw / 2, 40, Graphics.TOP
 					| Graphics.HCENTER);
 			g.drawLine(20, 52, sw - 20, 52);
-			g.drawString("Pair: 1 x bet", sw / 2, 55, Graphics.TOP
-					| Graphics.HCENTER);
-			g.drawString("Two Pair: 2 x bet", sw / 2, 65, Graphics.TOP
-					| Graphics.HCENTER);
-			g.drawString("Three of a Kind: 3 x bet", sw / 2, 75, Graphics.TOP
-					| Graphics.HCENTER);
-			g.drawString("Straight: 4 x bet", sw / 2, 85, Graphics.TOP
-					| Graphics.HCENTER);
-			g.drawString("Flush: 5 x bet", sw / 2, 95, Graphics.TOP
-					| Graphics.HCENTER);
-			g.drawString("Full House: 6 x bet", sw / 2, 105, Graphics.TOP
-					| Graphics.HCENTER);
-			g.drawString("Four of a Kind: 8 x bet", sw / 2, 115, Graphics.TOP
-					| Graphics.HCENTER);
-			g.drawString("Straight Flush: 10 x bet", sw / 2, 125, Graphics.TOP
-					| Graphics.HCENTER);
-			g.drawString("Royal Flush: 50 x bet", sw / 2, 135, Graphics.TOP
-					| Graphics.HCENTER);
+			// One row per win state, 10 pixels apart, starting at y 55.
+			for (int i = 0; i < RULE_NAMES.length; i++)
+				g.drawString(RULE_NAMES[i] + ": " + MULTIPLES[i] + " x bet",
+						sw / 2, 55 + i * 10, Graphics.TOP | Graphics.HCENTER);
 		}
 
 		if (showMinimum)
@@ -118,32 +126,9 @@
 			if (win == -1)
 				drawMessage("You lose!", g);
 
-			if (win == PAIR)
-				drawMessage("Pair!", g);
-
-			if (win == TWOPAIR)
-				drawMessage("Two Pair!", g);
-
-			if (win == THREE)
-				drawMessage("Three of a Kind!", g);
-
-			if (win == STRAIGHT)
-				drawMessage("Straight!", g);
-
-			if (win == FLUSH)
-				drawMessage("Flush!", g);
-
-			if (win == FULLHOUSE)
-				drawMessage("FullHouse!", g);
-
-			if (win == FOUR)
-				drawMessage("Four of a Kind!", g);
-
-			if (win == STRAIGHTFLUSH)
-				drawMessage("Straight Flush!", g);
-
-			if (win == ROYALFLUSH)
-				drawMessage("Royal Flush!", g);
+			// A win state outside the table draws no message.
+			if (win >= 0 && win < WIN_MESSAGES.length)
+				drawMessage(WIN_MESSAGES[win], g);
 		}
 
 		paintChat(g);
@@ -410,51 +395,16 @@
 	}
 
 	/**
-	 * Returns the stake plus the listed multiple for any win; e.g. a bet of 10 with two pair adds
-	 * 10 + 20 = 30. A loss adds nothing, because logic already took the bet.
+	 * Returns the stake plus the multiple from MULTIPLES for any win; e.g. a bet of 10 with two
+	 * pair adds 10 + 20 = 30. A win state beyond the table returns only the stake. A loss adds
+	 * nothing, because logic already took the bet.
 	 */
 	public void pay() {
 
 		if (win > -1)
 			data.money += bet;
 
-		switch (win) {
-
-		case PAIR:
-			data.money += bet;
-			break;
-
-		case TWOPAIR:
-			data.money += bet * 2;
-			break;
-
-		case THREE:
-			data.money += bet * 3;
-			break;
-
-		case STRAIGHT:
-			data.money += bet * 4;
-			break;
-
-		case FLUSH:
-			data.money += bet * 5;
-			break;
-
-		case FULLHOUSE:
-			data.money += bet * 6;
-			break;
-
-		case FOUR:
-			data.money += bet * 8;
-			break;
-
-		case STRAIGHTFLUSH:
-			data.money += bet * 10;
-			break;
-
-		case ROYALFLUSH:
-			data.money += bet * 50;
-			break;
-		}
+		if (win > -1 && win < MULTIPLES.length)
+			data.money += bet * MULTIPLES[win];
 	}
 }
